The continuous driver location stream is meant to let through only reasonably accurate fixes. A fix that carries no accuracy information currently passes that check as if it were perfect, so a position of unknown quality can become the driver's location. Such fixes should be ignored in the continuous stream, while fixes that do report an accuracy are accepted or rejected exactly as today.

The filter in `requestLocationUpdates` looks only at `location.accuracy < MAX_ACCURACY`. On Android, `accuracy` is a plain float, and `Location` returns 0.0 when the fix has no accuracy set; whether a value exists at all is answered separately by `hasAccuracy()`. The comparison never asks that question, so "unknown" is read as "zero metres of error", which is the best score possible. That is the reverse of what the filter is for. The fix is then mapped to a `LatLng` and written to `LocationUtils.driverLocation` by `doOnNext`, so one fix of unknown quality both reaches the subscriber and replaces the stored position.

Two fixes show the difference. A fix with no accuracy set gives 0.0 today, 0.0 is below 70, and it is emitted. With the presence check in front, `hasAccuracy()` is false and the fix is dropped before the mapping. A fix that reports 69.5 has an accuracy and is below the limit, so it passes before and after. A fix that reports 70.0 is rejected in both cases, because the comparison stays strict.

I considered treating a zero accuracy as invalid by also requiring the value to be above zero. That would catch the missing case, but only by guessing from the default value, and it would also reject a fix that explicitly reports 0.0. `hasAccuracy()` expresses the actual condition and leaves every reported value under the existing rule. I also prefer dropping the fix to failing the stream: fixes that are too inaccurate are already skipped silently, a later one may well be good, and an error would end the updates for the subscriber over a single poor reading. The check goes into a small private extension on `Location`, next to `toSingleLocationOrError`, so that the reason for asking about presence first is written down beside the test itself.

The visible consequence is that a source which never supplies an accuracy now produces no positions on this stream, where it used to produce all of them. No timeout applies here, so the subscriber sees silence and not an error. This is already what happens when every fix is too inaccurate, but the comment above the chain should say so, and it should also list missing accuracy among the reasons for dropping a fix. Mock providers used during development probably need to set an accuracy for their positions to come through.

The existing test of this class that I know of only pins the permission error from `getCurrentLocation`, which does not depend on this filter. A test for the new behaviour should feed a fix without accuracy followed by one reporting 69.5, and expect only the second to be emitted and stored in `LocationUtils.driverLocation`. It should also keep 70.0 rejected and an explicitly set 0.0 accepted, so that missing and zero stay distinct.

@@ -109,6 +109,18 @@
                 )
             )
 
+    /**
+     * True only when the fix reports an accuracy and that accuracy is better than MAX_ACCURACY.
+     * Location returns an accuracy of 0.0 when none was set, which on its own would compare as a
+     * perfect fix, so the presence of the value is checked before the value itself. An accuracy
+     * that was explicitly reported as 0.0 is still accepted.
+     */
+    private fun Location.isAccurateEnough(): Boolean {
+        if (!hasAccuracy())
+            return false
+        return accuracy < MAX_ACCURACY
+    }
+
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(): Observable<LatLng> {
         if (needRequestLocationPermission(context))
@@ -118,11 +130,12 @@
             .setSmallestDisplacement(UPDATE_LOCATION_MIN_DISRTANCE)
             .setInterval(UPDATE_LOCATION_INTERVAL)
 
-        // No timeout applies here. Fixes with accuracy of 70 or worse are dropped, e.g. 69.5
-        // passes and 70.0 does not; each remaining fix updates LocationUtils.driverLocation as it
-        // arrives.
+        // Fixes with accuracy of 70 or worse are dropped, e.g. 69.5 passes and 70.0 does not, and
+        // so are fixes that report no accuracy at all. No timeout applies here, so the stream
+        // stays silent rather than failing while every fix is dropped. Each remaining fix updates
+        // LocationUtils.driverLocation as it arrives.
         return rxLocation.getUpdatedLocation(request)
-            .filter { location -> location.accuracy < MAX_ACCURACY }
+            .filter { location -> location.isAccurateEnough() }
             .map { LatLng(it.latitude, it.longitude) }
             .doOnNext { LocationUtils.driverLocation = it }
     }
